The APIClient tests only check the overloads that take every argument, and always with one header and one query parameter. Several overloads the tests already call are never checked for what they put on the wire: the endPoint-only GET, the resource-only GET, the three-argument PUT, the String-body POST and the whole-URL DELETE. Nothing shows what happens when a table holds more than one entry, whether a 500 reply is refused, or how the parser handles index 0, top-level keys and arrays of plain values. The tests should pin down all of these cases.

The class starts one local HttpServer that echoes each request as JSON: method, path, query, the X-Token, Cookie and Content-Type headers, and the body. A path under /api/status/ picks the reply code. That design already lets a test read back exactly what the client sent. Today it is used thoroughly only for the long overloads. The first GET test, the File POST test and the PUT/DELETE test all inspect the echo. The short overloads appear only inside verifyStatus and verifyHeader calls, where just the status code or a header matters. So nothing checks that they request the right path, send the body, or leave out headers and parameters nobody asked for.

The GET cases are the clearest gap. APIClient.GET(endPoint) and APIClient.GET(endPoint, "status/201") appear only as arguments to an assertion that expects a failure. If the resource overload dropped the resource, or the endPoint-only overload added a stray slash, the file would not notice. I want a test that calls APIClient.GET(endPoint, "users/7") and reads back the method GET and the path /api/users/7. A second call, APIClient.GET(endPoint), should read back the path /api.

The echo handler matters for these checks. It stores a missing query or header as the text null through String.valueOf, because org.json drops a key put with a null value. For a bare GET of users/7, getQuery() is null, and with no X-Token header getFirst gives null. The echo therefore holds "query":"null", "token":"null" and, with no cookie, "cookie":"null". I can assert on those strings directly. Today that request never has its echo read. Afterwards the test requires exactly those null texts, which also shows that the short overload adds no parameters or headers of its own.

Multi-entry tables are the second gap. The table helper takes one key and one value, so every header and parameter table in the file has exactly one entry. If APIClient handled only the first entry of a Hashtable, for instance by breaking out of its loop early, every current test would still pass. I turn the helper into a varargs builder that takes key/value pairs. The existing calls table("X-Token", "t1") and the others keep compiling and behave as before, because a two-element varargs array fills the table with the same single entry. An odd number of arguments is a mistake in the test itself. Silently dropping the last key would hide that mistake, so the helper throws IllegalArgumentException instead.

Checking a second header means the server has to report one. Only X-Token is echoed today. I add an X-Trace field to the echo, again through String.valueOf, so its absence reads as the text null like the other headers. The class comment lists the echoed headers, and I mend it to name X-Trace. This changes no protocol APIClient depends on. It is the test's own server, and the added field only widens what the tests can read.

Query order is the awkward part of the multi-parameter case. Hashtable gives no iteration order, so the client might send grade=FIRST&page=2 or page=2&grade=FIRST, depending on hashing. Asserting a single string would make the test depend on Hashtable internals. I could instead assert contains on each part, but a query carrying an extra unwanted parameter would then still pass. So I add a small helper that splits the echoed query on & into a HashSet. The test compares that set against the set built from the expected text the same way. Both orders above give the set {grade=FIRST, page=2}, and a stray third parameter makes the sets differ. That needs java.util.Arrays, HashSet and Set imported next to Hashtable.

For the GET with several entries I pass the full six-argument overload with X-Token t5 and X-Trace r5. The parameters are grade=FIRST and page=2, with a session cookie and APPLICATION_JSON_TYPE. I expect token t5, trace r5, the parameter set, cookie "$Version=1;session=s5" in the version 1 form the first test already pins, and type application/json. The first test shows the media type argument reaching Content-Type as text/plain, so the JSON variant should arrive the same way.

The POST side has the same pattern. Only the File overload is read back. The String overload with headers is used in the status test with null headers and nothing more. The new case posts {"name":"Bo"} with both X-Token and X-Trace and checks method, path, both headers and the body. A second call with null headers is expected to arrive with token and trace both "null" and body {}. That is the null-headers case the status test already relies on, now confirmed to send no headers instead of merely not crashing.

PUT and DELETE get a short-overload test as well. APIClient.PUT(endPoint, "users/7", "{\"age\":3}") should arrive as method PUT, path /api/users/7, that body, and query "null". The whole-URL DELETE, APIClient.DELETE(endPoint + "/users/7"), should arrive as DELETE on /api/users/7 with query "null" and an empty body. The handler reads the request body with readAllBytes, which yields an empty string when nothing is sent, so "body" reads "". I do not assert a Content-Type for these. The file only pins the File POST default to application/json, and the other defaults are not something I want to guess into the suite.

The status test encodes per-method acceptance: POST takes 201 but not 204, PUT takes 204 but not 201, DELETE takes 200 but not 404, and GET refuses 201. It never sends a server error. A verifyStatus that accepted any code below some broad bound would slip through. I add a 500 reply for each of the four methods, each expected to raise AssertionError. Jersey's ClientResponse does not throw on a 500, and the existing 404 case relies on that same behaviour, so the failure must come from APIAssert. The handler writes the echo body for any code other than 204, so a 500 reply is a normal response with content.

I leave the existing assertions in place and only add. The single-entry table calls, the 204 PUT and the verifyHeader mismatch all stay as they are. None of the new checks relaxes an old one. The only changes to existing code paths are the helper's signature and the added trace field in the echo, and the helper's single-pair behaviour is the same.

The parser test covers index 1 and a path that continues into an object inside the array. It does not cover index 0, which is where an off-by-one in the index handling would show. It also does not cover a top-level key with no dot at all, or an array whose elements are plain strings instead of objects. For a.b[0].c on the existing document I expect 1. Then a flat document {"n":5,"o":{"p":true},"l":["u","v"]} should give 5 for n, true for o.p and "v" for l[1]. TestNG's assertEquals on Object compares the Integer 5 and Boolean true by equals, as the existing assertion on 2 already does.

I considered a test with characters that need encoding in query values, such as a space or an ampersand. How they arrive depends on how APIClient builds the URI, and the echo reports the decoded query, so an & inside a value would be indistinguishable from a separator. That case would test the echo rather than the client, so I leave it out.

With this, every APIClient overload the class already calls has its request read back at least once. Tables with two entries are exercised for headers and parameters on GET and PUT, and for headers on POST. Every method is shown to refuse a server error, and the parser's first index, plain keys and arrays of plain values are pinned.

@@ -1,7 +1,8 @@
 /*
  * Exercises APIClient, APIAssert and JSONParser against a local HttpServer started once for the
  * class. The server answers any request with a JSON echo of its method, path, query, X-Token,
- * Cookie and Content-Type headers and body, so each test reads back exactly what the client sent.
+ * X-Trace, Cookie and Content-Type headers and body, so each test reads back exactly what the
+ * client sent.
  * A path under /api/status/ sets the reply code in place of 200. endPoint ends in /api, and the
  * calls append a resource such as users/7 to it.
  */
@@ -18,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
@@ -51,6 +55,7 @@
 					.put("path", path)
 					.put("query", String.valueOf(exchange.getRequestURI().getQuery()))
 					.put("token", String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")))
+					.put("trace", String.valueOf(exchange.getRequestHeaders().getFirst("X-Trace")))
 					.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")))
 					.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))
 					.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -81,11 +86,17 @@
 
 	/**
 	 * The APIClient overloads take headers and query parameters as Hashtable, so the tests build
-	 * them this way.
+	 * them this way. The arguments are key and value pairs, so table("a", "1", "b", "2") holds two
+	 * entries.
 	 */
-	private static Hashtable<String, String> table(String key, String value) {
+	private static Hashtable<String, String> table(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("table needs key and value pairs");
+		}
 		Hashtable<String, String> table = new Hashtable<>();
-		table.put(key, value);
+		for (int i = 0; i < pairs.length; i += 2) {
+			table.put(pairs[i], pairs[i + 1]);
+		}
 		return table;
 	}
 
@@ -94,6 +105,14 @@
 	 */
 	private static JSONObject echo(ClientResponse response) {
 		return JSONParser.getJsonObject(response.getEntity(String.class));
+	}
+
+	/**
+	 * Splits an echoed query into its name=value parts. Hashtable keeps no order, so queries built
+	 * from several parameters are compared as sets.
+	 */
+	private static Set<String> queryParts(String query) {
+		return new HashSet<>(Arrays.asList(query.split("&")));
 	}
 
 	@Test
@@ -117,6 +136,38 @@
 	}
 
 	@Test
+	public void getShortOverloadsSendOnlyThePath() {
+		// Without headers, parameters or a cookie nothing extra should reach the server, so each
+		// field the echo reads from them comes back as the text null.
+		ClientResponse response = APIClient.GET(endPoint, "users/7");
+		APIAssert.verifyStatus(response, APIAssert.Method.GET);
+		JSONObject echo = echo(response);
+		assertEquals(echo.getString("method"), "GET");
+		assertEquals(echo.getString("path"), "/api/users/7");
+		assertEquals(echo.getString("query"), "null");
+		assertEquals(echo.getString("token"), "null");
+		assertEquals(echo.getString("cookie"), "null");
+		// The endPoint-only overload requests endPoint itself.
+		JSONObject root = echo(APIClient.GET(endPoint));
+		assertEquals(root.getString("method"), "GET");
+		assertEquals(root.getString("path"), "/api");
+		assertEquals(root.getString("query"), "null");
+	}
+
+	@Test
+	public void getSendsEveryHeaderAndParameterOfTheTables() {
+		ClientResponse response = APIClient.GET(endPoint, "users", table("X-Token", "t5", "X-Trace", "r5"),
+				table("grade", "FIRST", "page", "2"), new Cookie("session", "s5"), MediaType.APPLICATION_JSON_TYPE);
+		JSONObject echo = echo(response);
+		assertEquals(echo.getString("path"), "/api/users");
+		assertEquals(echo.getString("token"), "t5");
+		assertEquals(echo.getString("trace"), "r5");
+		assertEquals(queryParts(echo.getString("query")), queryParts("grade=FIRST&page=2"));
+		assertEquals(echo.getString("cookie"), "$Version=1;session=s5");
+		assertEquals(echo.getString("type"), "application/json");
+	}
+
+	@Test
 	public void postSendsAFilePayloadAsJson() throws Exception {
 		File payload = File.createTempFile("payload", ".json");
 		payload.deleteOnExit();
@@ -129,6 +180,21 @@
 		assertEquals(echo.getString("token"), "t2");
 		assertEquals(echo.getString("type"), "application/json");
 		assertEquals(echo.getString("body"), "{\"name\":\"Ann\"}");
+	}
+
+	@Test
+	public void postSendsAStringPayloadWithItsHeaders() {
+		JSONObject echo = echo(APIClient.POST(endPoint, "users", "{\"name\":\"Bo\"}", table("X-Token", "t6", "X-Trace", "r6")));
+		assertEquals(echo.getString("method"), "POST");
+		assertEquals(echo.getString("path"), "/api/users");
+		assertEquals(echo.getString("token"), "t6");
+		assertEquals(echo.getString("trace"), "r6");
+		assertEquals(echo.getString("body"), "{\"name\":\"Bo\"}");
+		// Null headers send no header at all.
+		JSONObject bare = echo(APIClient.POST(endPoint, "users", "{}", null));
+		assertEquals(bare.getString("token"), "null");
+		assertEquals(bare.getString("trace"), "null");
+		assertEquals(bare.getString("body"), "{}");
 	}
 
 	@Test
@@ -149,6 +215,30 @@
 	}
 
 	@Test
+	public void putAndDeleteShortOverloadsSendThePathAndBody() {
+		JSONObject put = echo(APIClient.PUT(endPoint, "users/7", "{\"age\":3}"));
+		assertEquals(put.getString("method"), "PUT");
+		assertEquals(put.getString("path"), "/api/users/7");
+		assertEquals(put.getString("query"), "null");
+		assertEquals(put.getString("body"), "{\"age\":3}");
+		// The whole-URL DELETE sends no body, which the echo reads as an empty string.
+		JSONObject delete = echo(APIClient.DELETE(endPoint + "/users/7"));
+		assertEquals(delete.getString("method"), "DELETE");
+		assertEquals(delete.getString("path"), "/api/users/7");
+		assertEquals(delete.getString("query"), "null");
+		assertEquals(delete.getString("body"), "");
+	}
+
+	@Test
+	public void putSendsEveryHeaderAndParameterOfTheTables() {
+		JSONObject put = echo(APIClient.PUT(endPoint, "users/7", "plain text", table("X-Token", "t7", "X-Trace", "r7"),
+				table("force", "yes", "dry", "no"), MediaType.TEXT_PLAIN_TYPE));
+		assertEquals(put.getString("token"), "t7");
+		assertEquals(put.getString("trace"), "r7");
+		assertEquals(queryParts(put.getString("query")), queryParts("force=yes&dry=no"));
+	}
+
+	@Test
 	public void verifyStatusAcceptsEachMethodsCodesOnly() {
 		// Accepted codes differ by method. POST takes 201 but not 204, PUT takes 204 but not 201,
 		// DELETE takes 200 but not 404, and GET refuses 201. Null headers are allowed for POST.
@@ -162,6 +252,12 @@
 				() -> APIAssert.verifyStatus(APIClient.POST(endPoint, "status/204", "{}", null), APIAssert.Method.POST));
 		expectThrows(AssertionError.class, () -> APIAssert.verifyStatus(APIClient.PUT(endPoint, "status/201", "{}"), APIAssert.Method.PUT));
 		expectThrows(AssertionError.class, () -> APIAssert.verifyStatus(APIClient.DELETE(endPoint + "/status/404"), APIAssert.Method.DELETE));
+		// No method takes a server error such as 500.
+		expectThrows(AssertionError.class, () -> APIAssert.verifyStatus(APIClient.GET(endPoint, "status/500"), APIAssert.Method.GET));
+		expectThrows(AssertionError.class,
+				() -> APIAssert.verifyStatus(APIClient.POST(endPoint, "status/500", "{}", null), APIAssert.Method.POST));
+		expectThrows(AssertionError.class, () -> APIAssert.verifyStatus(APIClient.PUT(endPoint, "status/500", "{}"), APIAssert.Method.PUT));
+		expectThrows(AssertionError.class, () -> APIAssert.verifyStatus(APIClient.DELETE(endPoint + "/status/500"), APIAssert.Method.DELETE));
 		expectThrows(AssertionError.class,
 				() -> APIAssert.verifyHeader(APIClient.GET(endPoint), "X-Echo", "no"));
 	}
@@ -173,5 +269,12 @@
 		// second element and gives 2, and a path may continue into an object held in the array.
 		assertEquals(JSONParser.getValueFromJsonObject(json, "a.b[1].c"), 2);
 		assertEquals(JSONParser.getValueFromJsonObject(json, "a.b[2].c.d"), "x");
+		// Index 0 is the first element.
+		assertEquals(JSONParser.getValueFromJsonObject(json, "a.b[0].c"), 1);
+		// A path may also be a single top-level key, and an array may hold plain values.
+		JSONObject flat = JSONParser.getJsonObject("{\"n\":5,\"o\":{\"p\":true},\"l\":[\"u\",\"v\"]}");
+		assertEquals(JSONParser.getValueFromJsonObject(flat, "n"), 5);
+		assertEquals(JSONParser.getValueFromJsonObject(flat, "o.p"), true);
+		assertEquals(JSONParser.getValueFromJsonObject(flat, "l[1]"), "v");
 	}
 }
